When an organizations element points to an external file that is missing, unreadable or cannot be parsed, the organizations it should contribute vanish from the manifest without any error. Preparing the element for output should fail and say which file is at fault.

Today `prepare4XMLOutput` handles `m_extFile` by calling `_LIBGlobal.parseXMLFile` and attaching the root element only when the returned document is non-null. A null result is skipped on purpose, as its comment says. `verifyObjectStructure` checks only the default identifier and never looks at the external file. So a missing path, a directory or a badly formed file leads to a manifest with no external organizations, and the caller gets no sign of it. The external file is the only source of those organizations, and the parser in this program builds `Organizations` with `setExternalFile(saveExternalElement(elem))`. Losing them quietly produces a broken package that looks valid.

I want two checks. The first goes in `verifyObjectStructure`, which already runs before anything is attached. If `m_extFile` is set, it must be an existing regular file (`isFile`) and must be readable (`canRead`). Otherwise a `PreparingOutputException` names the path. Because this runs first, no organization from the list is attached before the failure. The second check handles a file that exists but does not parse. Instead of skipping a null document, `prepare4XMLOutput` throws, using the same exception type and method label as the other errors here. The surrounding catch adds the route point and rethrows, just as it does for the default-attribute errors. Checking only the parse result is not enough, because whether `parseXMLFile` returns null or throws for a missing file still has to be checked. The explicit file check gives a clearer message either way.

A null `m_extFile` still skips both checks, so callers that never set a file behave exactly as before. The default-identifier rules do not change either. The comment about ignoring a null parse result becomes false and needs rewording.

Two examples. With `m_extFile` set to `new File("missing.xml")` and one listed organization with default "ORG1", the current code probably emits just the listed organization. The new code throws "The external organizations file does not exist or is not a file: missing.xml" before preparing any child. With a readable file that `parseXMLFile` cannot parse, the current code drops it silently, and the new code throws the "could not be parsed" message. Tests should cover a missing path, a directory, and a valid file that still gets appended.

@@ -146,12 +146,12 @@
 
             //Parse external file, if present
             if (m_extFile != null) {
-                // Organizations from an external file are appended after those in the list; a null
-                // parse result is ignored.
+                // Organizations from an external file are appended after those in the list; a file
+                // that cannot be parsed is reported rather than silently dropped.
                 Document doc = _LIBGlobal.parseXMLFile(m_extFile);
-                if (doc != null) {
-                    this.addContent(doc.detachRootElement());
-                }
+                if (doc == null)
+                    throw new PreparingOutputException("The external organizations file could not be parsed: " + m_extFile.getPath(), CLASS_NAME, "preparing4XMLOutput");
+                this.addContent(doc.detachRootElement());
             }
 
 
@@ -186,6 +186,15 @@
                 throw new PreparingOutputException("The default attribute is set but it's empty", CLASS_NAME, "preparing4XMLOutput");
         }
 
+        //If an external file is set, verify that it exists and can be read
+        if (m_extFile != null) {
+            if (m_extFile.isFile() == false)
+                throw new PreparingOutputException("The external organizations file does not exist or is not a file: " + m_extFile.getPath(), CLASS_NAME, "preparing4XMLOutput");
+
+            if (m_extFile.canRead() == false)
+                throw new PreparingOutputException("The external organizations file cannot be read: " + m_extFile.getPath(), CLASS_NAME, "preparing4XMLOutput");
+        }
+
 
     }
 
